The location form of the delayed loader can leave its caller waiting forever. If neither provider is enabled, or no fix ever arrives, and there is no cached location, the callback is never called. If no fix arrives, the listener also stays registered until someone calls stop().

Callers should be able to give a time limit. When no fresh fix comes within it, location updates should stop. If nothing at all was handed back by then, the caller should get a null result, the same "no location" answer it already gets when there is no location service.

Callers that give no limit should behave exactly as today.

startLocation() has three outcomes. It can hand back the network last-known location, or the GPS one when useGps is set and the network has none. It can register one LocationListener with the network provider and, when flag1 is set, with GPS. Or it can call deliver(null) when there is no location manager or a SecurityException is thrown. Nothing bounds the wait. Suppose the cached lookups return null and both isProviderEnabled checks are false. Then start() returns having registered nothing and delivered nothing, and the BaseFunc is never called. A caller that shows a "locating" state has no way to tell that the attempt is over. Suppose instead that a provider is enabled but never produces a fix. Then the listener stays registered with minimum time and distance of 0 until the caller remembers to call stop().

The fix is an optional timeout in milliseconds for the location form. I add a four-argument constructor taking useGps, once, timeoutMillis and func. The existing three-argument location constructor delegates to it with 0, meaning no limit. The loading constructor sets the new final field to 0 as well. Every current caller builds the loader with a three-argument constructor, so they all get 0 and nothing changes for them. Overload resolution stays the same, because the new constructor has a different number of parameters.

To decide when to report null, I track whether any real location was handed back since start(). deliver() sets gotLocation when its argument is non-null, and startLocation() clears it right after its initial stop(). When the timeout fires, the runnable calls stop(), then calls deliver(null) only if gotLocation is still false. I deliberately do not always deliver null on timeout. A caller that already received a cached fix would otherwise have a usable location replaced with "none". In that case the timeout only ends the listening.

The timeout is about the first fresh fix, not about the whole lifetime of the listener. So onLocationChanged removes the pending timeout before delivering. Without once, updates keep flowing afterwards as they do today, and the caller still ends them with stop(). With once, stop() runs right after the fix as before. stop() also removes the timeout runnable, so release(), destroy() and an explicit stop() all cancel a pending timeout. Nothing reports null after the caller has walked away. For the same reason, the stop() call at the top of startLocation() drops the timeout left by an earlier start() before a new one is posted. I update the comment there to say so.

The timeout is posted at the end of the try block, after both requestLocationUpdates calls. If a SecurityException is thrown, the catch already delivers null and no timeout is pending. The early returns, for a missing context or a null location manager, never reach the post either. Posting happens even when no provider was enabled. That is exactly the case that needs it: the runnable's stop() only drops a listener that was never registered, and the null delivery gives the caller its answer. Both the runnable and the location callbacks run on the main looper, so gotLocation and locationListener are touched on one thread.

Take useGps true, once true, a 15000 ms timeout, both providers disabled, and no cached fix. Today nothing is ever delivered. With the change, after 15000 ms the runnable runs, gotLocation is false, and the callback receives null exactly once. Now take a cached network fix, a network provider that never reports, and the same timeout. Today the cached fix is delivered and the listener stays registered indefinitely. With the change, the cached fix is delivered and gotLocation becomes true. At 15000 ms the listener is removed and no null follows.

A test should cover several cases. A timeout of 0 never posts anything. A fresh fix before the deadline cancels it, and no null arrives later even without once. stop() or destroy() before the deadline prevents the null. A second start() resets gotLocation and replaces the earlier deadline instead of adding a second one.

The class Javadoc describes both forms in general terms and is not made false. I document the timeout on the new constructor instead.

@@ -49,6 +49,26 @@
     private BaseFunc<Location> locationFunc;
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * 定位超时毫秒数，0 表示不限；加载提示用法中始终为 0。
+     */
+    private final long locationTimeout;
+    /** Whether a non-null location was delivered since the last start(). */
+    private boolean gotLocation;
+
+    /**
+     * Runs when no fresh fix arrived in time: stops listening, and reports null only when nothing
+     * at all was delivered since start().
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+            if (!gotLocation) {
+                deliver(null);
+            }
+        }
+    };
 
     /**
      * It checks showListener when it runs, so a release() after posting turns a pending run into a
@@ -68,12 +88,22 @@
         this.flag1 = delayed;
         this.flag2 = cancelOnRelease;
         this.showListener = listener;
+        this.locationTimeout = 0;
     }
 
     /** 定位：useGps 为是否也用 GPS，once 为得到新位置后是否停止。 */
     public DelayedLoader(boolean useGps, boolean once, BaseFunc<Location> func) {
+        this(useGps, once, 0, func);
+    }
+
+    /**
+     * 定位：timeoutMillis 大于 0 时，start() 后这么久仍未得到新位置就停止定位；
+     * 若此前连最近一次的位置也没有交回，则回调 null。
+     */
+    public DelayedLoader(boolean useGps, boolean once, long timeoutMillis, BaseFunc<Location> func) {
         this.flag1 = useGps;
         this.flag2 = once;
+        this.locationTimeout = timeoutMillis;
         this.locationFunc = func;
     }
 
@@ -118,6 +148,7 @@
             }
         }
         locationListener = null;
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     public void destroy() {
@@ -139,8 +170,10 @@
             deliver(null);
             return;
         }
-        // Any listener left from an earlier start() is removed before a new one is registered.
+        // Any listener and pending timeout left from an earlier start() are removed before new
+        // ones are set up.
         stop();
+        gotLocation = false;
         try {
             Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             // GPS is used as a fallback for the cached fix only when the network has none and
@@ -156,6 +189,8 @@
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    // The timeout only bounds the wait for the first fresh fix.
+                    handler.removeCallbacks(timeoutRunnable);
                     deliver(location);
                     // With once set, the first fresh fix removes the listener from every provider
                     // it was registered with, because both use the same listener.
@@ -184,12 +219,18 @@
             if (flag1 && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
             }
+            if (locationTimeout > 0) {
+                handler.postDelayed(timeoutRunnable, locationTimeout);
+            }
         } catch (SecurityException e) {
             deliver(null);
         }
     }
 
     private void deliver(Location location) {
+        if (location != null) {
+            gotLocation = true;
+        }
         if (locationFunc != null) {
             locationFunc.call(location);
         }
